The my-location layer on the map screens is always drawn in the plain marker mode, because both location methods hard-code it. A screen that wants the map to keep following the user, or to turn with the user's heading, cannot ask for that. Worse, once the first fix has centred the camera, later fixes that arrive without a pan request never reach the layer at all, so a following view would go stale. Screens should be able to choose the layer's mode, and in the following and compass modes every fix should keep the layer current. Screens that choose nothing should behave exactly as today.

Today the my-location layer is configured in two places, onLocationReceived and updateMyLocation. Each builds a fresh MyLocationConfiguration with LocationMode.NORMAL, and each rebuilds locationIcon first if it is still null. The two copies differ only in order: onLocationReceived sets the configuration before the data, and updateMyLocation sets the data before the configuration. Because NORMAL is a local literal in both places, a subclass has no way to ask for the other modes the SDK offers through the same LocationMode enum, which is already imported.

The second half of the gap is in onLocationReceived. When animate is false it returns true without touching the map at all. The receiver calls it with animate set to the negation of hasCenteredOnLocation, so after the first centred fix every later broadcast arrives with animate false and is dropped on the floor. For a plain marker that is the intended "don't yank the camera around" behaviour. For a following or compass layer it defeats the point, because the mode can only track what it is given.

I add a field holding the chosen mode, defaulting to LocationMode.NORMAL, with a synchronized setter and getter. The two location methods already lock on this, so a synchronized setter cannot interleave with a half-finished update. A null argument is treated as NORMAL rather than stored, because the configuration constructor is then called with whatever the field holds, and a null mode there is not something I want to hand the SDK. If baiduMap already exists the setter reconfigures the layer straight away, so switching modes on a live screen takes effect without waiting for the next fix. Before initMap it only stores the value.

To keep a single source of truth, the configuration moves into one private helper that lazily builds locationIcon and calls setMyLocationConfigeration with the stored mode. A second helper builds myLocationData from a BDLocation, with accuracy fixed at 100 and the fix's direction exactly as now, then applies the configuration and pushes the data. onLocationReceived uses that second helper in the animate branch, in its existing order of configuration before data, and then pans the camera as before. updateMyLocation keeps its own data building and its data-then-configuration order, and only swaps the duplicated icon-and-mode lines for the configuration helper. I considered making updateMyLocation also use the data helper, but that would quietly reorder its two SDK calls for no gain.

The behavioural change is confined to a new else-if in onLocationReceived. When animate is false and the stored mode is not NORMAL, the fix is pushed to the layer through the same helper, with no explicit animateMapStatus call, and hasCenteredOnLocation is left alone. In NORMAL mode that branch is skipped, so the existing "accepted but map unchanged" contract holds word for word for every screen that never calls the setter. I also considered always pushing data when animate is false, but that would move the marker on screens that rely on the current behaviour. Tying it to the mode keeps the default untouched.

initMap gains one call to the configuration helper right after setMyLocationEnabled(true). Without it, a mode chosen before initMap would only appear on the first fix, and until then the layer would carry no configuration. With the default mode this just installs the usual icon earlier, while there is still no location data to draw, so nothing visible changes. locationIcon has normally been built in onCreate by then, and the helper rebuilds it if not.

Take a subclass that never calls the setter. The first broadcast comes in with hasCenteredOnLocation false, so animate is true. The layer gets NORMAL with the mylocal icon, the data is set, and the camera pans, as now. A second broadcast arrives with animate false. The mode is NORMAL, the else-if is skipped, and the method returns true with the map untouched, again as now.

Now take a subclass that calls setMyLocationMode with LocationMode.COMPASS after initMap. The layer is reconfigured immediately. The first broadcast behaves as before except that the configuration carries COMPASS. A later broadcast with animate false, say latitude 30.1 and longitude 120.2, used to change nothing. Now it rebuilds myLocationData with those coordinates and accuracy 100, reapplies the COMPASS configuration and sets the data, so the layer keeps tracking the user. updateMyLocation(true) and updateMyLocation(false) always pushed data, and now they do it under the chosen mode as well.

Comments need care. The javadoc of onLocationReceived promises that animate false leaves the map unchanged. That now holds only in NORMAL mode, so I reword it. The locationIcon comment says both location methods rebuild it, and it now becomes "whenever the layer is configured". The updateMyLocation javadoc stays true as written.

A test should pin several things. With the default mode and animate false, onLocationReceived makes no call on baiduMap. With a non-NORMAL mode and animate false, it sets location data but does not call animateMapStatus, and hasCenteredOnLocation is left unchanged. The setter maps null to NORMAL, and it reconfigures the layer only once baiduMap exists. updateMyLocation still returns false when BaiduMapApplication.location is null.

@@ -64,9 +64,15 @@
      */
     protected MyLocationData myLocationData;
     /**
-     * Built in onCreate, and rebuilt on demand by both location methods if it is still null.
+     * Built in onCreate, and rebuilt on demand whenever the my-location layer is configured if it
+     * is still null.
      */
     BitmapDescriptor locationIcon;
+    /**
+     * Mode of the my-location layer; NORMAL unless a subclass chooses another through
+     * setMyLocationMode.
+     */
+    private LocationMode myLocationMode = LocationMode.NORMAL;
     /**
      * Replaced by each setupPopup call; showFriendOnMap removes the previous one from mapView
      * before adding the new one.
@@ -133,6 +139,9 @@
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 
         baiduMap.setMyLocationEnabled(true);
+        // The layer gets its icon and chosen mode now, so a mode set before initMap applies
+        // before the first fix arrives.
+        applyMyLocationConfiguration();
         uiSettings = baiduMap.getUiSettings();
         uiSettings.setZoomGesturesEnabled(true);
         mapView.showScaleControl(false);
@@ -183,10 +192,11 @@
     }
 
     /**
-     * Returns false only for a null location. When animate is false the fix is accepted but the
-     * map is left unchanged. Otherwise the point goes to the my-location layer with accuracy fixed
-     * at 100 and the fix's direction, and the camera pans to it. It locks on this, as
-     * updateMyLocation does.
+     * Returns false only for a null location. When animate is false and the mode is NORMAL the fix
+     * is accepted but the map is left unchanged; in any other mode the fix still goes to the
+     * my-location layer, without an explicit pan. When animate is true the point goes to the layer
+     * with accuracy fixed at 100 and the fix's direction, and the camera pans to it. It locks on
+     * this, as updateMyLocation does.
      */
     public synchronized boolean onLocationReceived(BDLocation location, boolean animate) {
         if (location == null) {
@@ -198,18 +208,12 @@
 
             hasCenteredOnLocation = true;
 
-            myLocationData = new MyLocationData.Builder().latitude(location.getLatitude()).longitude(location.getLongitude())
-                    .accuracy(100).direction(location.getDirection()).build();
-
-            if (locationIcon == null) {
-                locationIcon = BitmapDescriptorFactory.fromResource(R.drawable.mylocal);
-            }
-
-            LocationMode mode = MyLocationConfiguration.LocationMode.NORMAL;
-            baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mode, true, locationIcon));
-
-            baiduMap.setMyLocationData(myLocationData);
+            pushMyLocationData(location);
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+        } else if (myLocationMode != LocationMode.NORMAL) {
+            // The following and compass modes only track what the layer is given, so every fix
+            // reaches it even when the camera is not asked to pan.
+            pushMyLocationData(location);
         }
         return true;
     }
@@ -230,12 +234,8 @@
         myLocationData = new MyLocationData.Builder().latitude(location.getLatitude()).longitude(location.getLongitude())
                 .accuracy(100).direction(location.getDirection()).build();
 
-        LocationMode mode = MyLocationConfiguration.LocationMode.NORMAL;
-        if (locationIcon == null) {
-            locationIcon = BitmapDescriptorFactory.fromResource(R.drawable.mylocal);
-        }
         baiduMap.setMyLocationData(myLocationData);
-        baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mode, true, locationIcon));
+        applyMyLocationConfiguration();
         Logger.logInfo("LocationOverlay", "receive location, animate to it");
         if (animate) {
 
@@ -316,6 +316,39 @@
     }
 
     /**
+     * Chooses the mode of the my-location layer; a null mode means NORMAL. Once initMap has run
+     * the layer is reconfigured at once, otherwise the mode is used from initMap on.
+     */
+    public synchronized void setMyLocationMode(LocationMode mode) {
+        myLocationMode = mode == null ? LocationMode.NORMAL : mode;
+        if (baiduMap != null) {
+            applyMyLocationConfiguration();
+        }
+    }
+
+    public synchronized LocationMode getMyLocationMode() {
+        return myLocationMode;
+    }
+
+    /**
+     * Puts the fix on the my-location layer with accuracy fixed at 100 and the fix's direction,
+     * under the current mode, and keeps it in myLocationData.
+     */
+    private void pushMyLocationData(BDLocation location) {
+        myLocationData = new MyLocationData.Builder().latitude(location.getLatitude()).longitude(location.getLongitude())
+                .accuracy(100).direction(location.getDirection()).build();
+        applyMyLocationConfiguration();
+        baiduMap.setMyLocationData(myLocationData);
+    }
+
+    private void applyMyLocationConfiguration() {
+        if (locationIcon == null) {
+            locationIcon = BitmapDescriptorFactory.fromResource(R.drawable.mylocal);
+        }
+        baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(myLocationMode, true, locationIcon));
+    }
+
+    /**
      * Pans to the friend's last position and pins a fresh popup there. It returns early for a null
      * item, and also for a friend with no history, in which case the previous popup stays on the
      * map.
